The picture walk-through test accepts results that its own taps may not have caused. The save passes on any latest toast with the success text, even one shown before the tap. The crop list is only counted after the crop tap. The send dialog is whichever came last. Nothing checks that going back closes the viewer, or that the one path handed to the new post is not simply the uncropped picture. Each of these results should count only if the step before it brought it about, so a dead button cannot pass. Every present check must stay.

The test walks one user through a chain of screens, and its value lies in showing that each tap does what it should. Several of its checks look only at the state after a tap. If that state can exist before the tap, the check passes whether or not the button works. That is a fault in the test's own logic: it reports success for something it has not observed.

The save is the clearest case. After the tap on tv_down, the wait ends as soon as the text of the latest toast equals 保存成功. The latest toast is global and knows nothing about the tap. Suppose one toast with that text is already there and the tap does nothing: the present condition is true on its first look and the test moves on. If I note the number of shown toasts first, that number is 1 before and 1 after, so 1 > 1 is false and the wait does not end. With a working button the count goes to 2, the text matches, and the step passes.

The crop has the same gap in another form. The list is fetched only after the second tap on tv_crop and then has to hold one item. A list that opens with one row already in it, say the whole picture as a ready-made entry, satisfies that even when the tap makes nothing. Taking the list before the tap and asserting 0 there makes the later 1 mean something. In that example the new assertion stops with 0 expected and 1 found, while the ordinary case goes from 0 to 1.

Reading the list earlier brings one edge case. The crop screen may set its adapter only when the first crop exists, and then getAdapter gives null at that moment. I don't want the test to dictate when the screen creates its adapter, so a list without one counts as holding nothing. A missing adapter after the tap is still a failure, because 0 is not 1. I use the same count for every look at the crop list, so the before and after figures are measured alike.

The dialog after toSend is taken from the global latest dialog as well. If an earlier screen has shown a dialog and toSend shows none, the test picks up the old one and looks for tv_right in it. That probably ends in a confusing null failure, or, if the old dialog has a tv_right too, in a click on the wrong window. Remembering the latest dialog before the tap and waiting for a different one rules that out. When there is no earlier dialog the remembered value is null, and the first real dialog differs from it, so the normal case needs no special handling.

I also want that dialog to be showing when the test clicks in it, since a dismissed dialog still has its views and performClick would still reach the listener. performClick itself returns whether a click listener was called, and the present line throws that answer away. Asserting it puts the failure at the button itself, instead of at the later wait for the post screen.

Going back from the viewer is not checked at all. The test taps tv_back and goes straight on to toSend. Whether a viewer that stayed open would be noticed depends on how the tap helper finds its view, which I would rather not lean on. Asserting that the viewer is finishing states the expectation directly. Counting the crops again, still 1, also shows that looking at a crop neither loses nor duplicates it before it is sent.

The last check is the weakest for what the test claims. It wants one path in send_obj_other, and the address of the uncropped picture would be one path too. With a list holding only the address that ends in img/nc1001_2.png, the present size check passes. I keep that address in a variable where it is first compared with send_obj, and require at the end that the path is not empty and differs from it. The same list then fails.

I considered asserting that the path names an existing file, which would be stronger. It is probably a plain file path, but it could also carry a scheme, and that still has to be checked against the crop screen. Without that knowledge the assertion might fail for a reason unrelated to the behaviour under test. Excluding the source picture is certain to be right and closes the gap that matters most here.

For toasts and dialogs I could clear Robolectric's shadow state before each tap instead. That throws away global state that other parts of the run may look at, and the reset methods are meant for use between tests. Comparing before and after leaves everything alone. The order of record, tap and wait has to be right each time, so I put it in two small private methods rather than spelling it out inside an already long case.

The steps stay in their order, and every existing expectation remains: the success text, the one crop, the 1/1 index and the single path. The comment on the save has to change, because it explains a wait on the latest toast alone. The opening comment should also state the rule that a result counts only when it was not there before its tap, so that whoever adds the next step follows it.

@@ -3,11 +3,15 @@
  * single picture, the crop screen and a new community post, asserting what each screen received. A
  * single Screens rule logs the user in, launches the app and lets each step wait for the next
  * activity, server call or toast before asserting. Each screen is reached from the one before, so
- * the steps must stay in the written order.
+ * the steps must stay in the written order. A result counts only if it was not there before the tap
+ * that should bring it, so a button that does nothing cannot pass on what an earlier step left.
  */
 package com.torsaria.explore.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -61,12 +65,12 @@
         InspirationPictureActivity picture = screens.waitFor(InspirationPictureActivity.class);
         // The picked picture reaches the next screen as the send_obj extra, which ties adapter
         // position 2 to nc1001_2.png under the test server's base URL.
-        assertEquals(screens.server.baseUrl() + "img/nc1001_2.png", picture.getIntent().getStringExtra("send_obj"));
+        String source = screens.server.baseUrl() + "img/nc1001_2.png";
+        assertEquals(source, picture.getIntent().getStringExtra("send_obj"));
 
-        screens.click(R.id.tv_down);
-        // The save is seen only through the latest toast, so the wait polls it until the success
-        // text appears.
-        screens.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save is seen only through its toast, so the success text must come from a toast shown
+        // after the tap.
+        clickForToast(R.id.tv_down, "保存成功");
 
         screens.click(R.id.tv_crop);
         InspirationCropActivity crop = screens.waitFor(InspirationCropActivity.class);
@@ -75,9 +79,11 @@
         // The crop view must have its drawable and be given a size by a layout pass before the
         // second tv_crop tap, now on the crop screen, can make a crop.
         Screens.layout(image);
+        RecyclerView crops = crop.findViewById(R.id.recycler);
+        // No crop is there until the tap, so the one found afterwards is the one it made.
+        assertEquals(0, count(crops));
         screens.click(R.id.tv_crop);
-        RecyclerView crops = crop.findViewById(R.id.recycler);
-        assertEquals(1, crops.getAdapter().getItemCount());
+        assertEquals(1, count(crops));
 
         // the crop, looked at
         screens.clickItem(crops, 0);
@@ -85,17 +91,46 @@
         // 1/1 means the viewer opened the first of exactly one image, the crop just made.
         assertEquals("1/1", ((TextView) look.findViewById(R.id.tv_index)).getText().toString());
         screens.click(R.id.tv_back);
+        // Back closes the viewer, and looking at the crop leaves the list as it was.
+        assertTrue(look.isFinishing());
+        assertEquals(1, count(crops));
 
         // sent on to a new post
-        screens.click(R.id.toSend);
         // The toSend tap shows a choice dialog; tv_right confirms it, and idle lets the resulting
         // activity start before it is waited for.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_right).performClick();
+        Dialog choice = clickForDialog(R.id.toSend);
+        assertTrue("tv_right has no click listener", choice.findViewById(R.id.tv_right).performClick());
         screens.idle();
         SendCommunityActivity send = screens.waitFor(SendCommunityActivity.class);
         ArrayList<String> paths = send.getIntent().getStringArrayListExtra("send_obj_other");
-        // The single crop arrives as one path in send_obj_other.
+        // The single crop arrives as one path in send_obj_other, and it is not the picture the crop
+        // was made from.
         assertEquals(1, paths.size());
+        assertFalse(paths.get(0).isEmpty());
+        assertNotEquals(source, paths.get(0));
+    }
+
+    /** The rows of a list; one that has no adapter yet holds none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps a view and waits for a toast with the text, passing over toasts shown before the tap. */
+    private void clickForToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        screens.click(id);
+        screens.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a view and returns the dialog this opens, never one that was there before the tap. */
+    private Dialog clickForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screens.click(id);
+        screens.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
     }
 }
